In the layout editor a dragged control rests exactly where the finger leaves it, so building a straight row or column of buttons, or centring one, is guesswork and layouts end up a few pixels crooked. Dragging should help: a control that comes very close to lining up with another control, by centre or by a matching edge of one nearby, or with the middle of the screen, should settle exactly on that line. While a finger holds the control, the lines it sits on should be visible, and they should go once it is released or a resize begins.

The drag branch of the edit-mode touch handler sets the centre straight from the finger: `c.cx = ev.getX(idx) + dragDx`, the same for `cy`, then it clamps, commits and redraws. Nothing compares that position with anything else on the surface. A finger is a blunt pointer, so two buttons meant to share a row nearly always end up a few pixels apart, and the person arranging them has no sign of whether they match.

The overlay does not help either. The part of it that writes text gives a scale readout for the selected control, which says something about size and nothing about position. So there are two gaps to close together: the position should settle on a line when it is close to one, and the line should be drawn so the person knows what the control has settled on.

I considered a fixed grid, which would be less code. It fits this surface badly: controls have different half extents and sit wherever the defaults or earlier drags put them, so a grid would line a control up with the grid and not with its neighbours. Aligning to what is already there answers the actual question, which is whether this button is level with that one.

For each axis I collect the candidate lines: the middle of the view, the centre of every other editable control, and the two outer edges of other controls. Only like edges are paired, left with left and right with right, top with top and bottom with bottom. Each candidate carries the line itself and the centre the dragged control would need, so choosing the best one is a plain distance comparison. The two axes are handled by the same code through a small `Axis` type that reads either `cx` and `hw` or `cy` and `hh`, which avoids two near-identical copies that could drift apart.

Offering all three lines from every control would be too much. With fifteen controls that is forty-five lines per axis, and the drag would feel sticky almost everywhere. Centres are worth offering from any distance, because a stick on one side and a button cluster on the other are often meant to be level. Edges matter inside a group, so I offer them only when the gap between the two controls along the other axis is at most fifteen units.

The pull distance is one `unit`, and the comparison is strict. Take a `unit` of 10, a view 1000 px wide, a neighbour centred at x = 300, and a finger asking for a centre of 307. The present lines leave the control at 307. With the new lines the distance to the neighbour's centre is 7, which is below 10, so the control lands on 300. If the finger asks for 310 the distance is exactly 10, that centre does not attract it, and it stays at 310 provided no other line is closer.

Edges work the same way. Suppose a nearby neighbour is centred at 500 with a half width of 80, so its left edge is at 420, and the dragged control has a half width of 50 and is asked to sit at 475. Today it stays at 475 with its left edge at 425. The centre line is 25 away and out of range, but matching left edges needs a centre of 470, only 5 away, so the control settles there and both left edges sit at 420.

Snapping must not build on itself. Because each move recomputes the centre from the finger and the grab offset, and not from the control's last position, a snapped control breaks free as soon as the finger has moved far enough from the line. There is no accumulated error and nothing to remember between events. I leave that calculation alone and only alter what happens after it.

Order matters against the bounds. The clamp runs first, as today, and then the snap looks for a line. A candidate whose centre falls outside the range the clamp allows is skipped, using the same `min(half, extent / 2)` inset that the vertical clamp uses. That keeps a snap from pushing a control partly off the view. For a control larger than the view, the only centre still allowed is the middle, which agrees with where the clamp puts it. The commit comes after the snap, so the aligned position is what gets saved.

For the guides, I first thought of remembering which line was chosen during the move. That state would need clearing in many places: a resize, a reset, a change of view size, leaving edit mode. The editor bar also has buttons for scaling and resetting the selected control, and those can be pressed while another finger is still dragging. So I derive the guides while drawing instead: for the held control I walk the same candidates and draw each one it currently satisfies to within half a pixel. They cannot disagree with the geometry, because they are computed from it.

Deriving them has a side effect I like. A control that is already aligned shows its lines as soon as a finger takes hold of it, before it moves, so the person sees what they are about to break. Several lines can appear at once, for example all three when two equal-sized buttons share a column. A line borrowed from a control runs just across the pair, while the middle line runs across the whole view, so it is clear which is which.

Guides are tied to `dragPointer`, so they must disappear when it is cleared. At present neither the finger-lift branches nor the start of a pinch asks for a redraw, which is harmless while nothing on screen depends on the drag. Now the last frame would keep the lines until something else repaints, so those branches need an `invalidate()`. A pinch already clears `dragPointer`, so the lines go before resizing starts, and resizing itself does not snap.

There are costs. A control can no longer be left a few pixels off a line on purpose, since anything under one unit is pulled in, and a slight wobble on a tap may nudge a nearly aligned control onto its neighbour's line. Against the edge of the view, a neighbour that sits a little further in can also win over being flush. I accept these because the range is small and near misses are mostly accidents. Saved layouts do not move until somebody drags a control.

Tests should pin the two numeric cases above, with the control checked after a move event, and also that a further move past the range releases it. A case on each axis is worthwhile, since the shared code depends on reading the right pair of fields. I would also cover a candidate that lies outside the bounds, a distant control whose edge must not attract while its centre still does, and a drag along the middle of the view. Any existing drag test that expects an exact finger position close to another control's line has to be checked, since that outcome changes deliberately.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -107,6 +109,28 @@
     private var pinching = false
     private var pinchStartDist = 0f
     private var pinchStartScale = 1f
+    /** A dragged control snaps to an alignment that is closer than this (pixels). */
+    private val snapRange get() = unit * 1f
+    /** Largest gap (pixels) across which another control's edges still attract. */
+    private val edgeReach get() = unit * 15f
+
+    /** One direction of alignment, reading the matching half of an item's geometry. */
+    private enum class Axis(val centre: (Item) -> Float, val half: (Item) -> Float) {
+        X({ it.cx }, { it.hw }),
+        Y({ it.cy }, { it.hh });
+
+        val cross: Axis get() = if (this == X) Y else X
+        fun low(c: Item) = centre(c) - half(c)
+        fun high(c: Item) = centre(c) + half(c)
+    }
+
+    /**
+     * A line a control can sit on along one axis. [line] is where the guide
+     * runs, [centre] is the control centre that meets it, and [other] is the
+     * control offering it (null for the middle of the view).
+     */
+    private class Alignment(val line: Float, val centre: Float, val other: Item?)
+
     /** Currently selected control of the EDITABLE set (drawn with a solid yellow box). */
     var selected: Item? = null
         private set
@@ -299,6 +323,54 @@
         c.cy = c.cy.coerceIn(min(c.hh, h / 2f), h - min(c.hh, h / 2f))
     }
 
+    private fun viewExtent(axis: Axis) = (if (axis == Axis.X) width else height).toFloat()
+
+    /**
+     * Every alignment on offer to [c] along [axis]: the middle of the view, the
+     * centre of each other editable control, and the edges of the nearby ones.
+     */
+    private fun alignments(c: Item, axis: Axis): List<Alignment> {
+        val half = axis.half(c)
+        val cross = axis.cross
+        val mid = viewExtent(axis) / 2f
+        val out = arrayListOf(Alignment(mid, mid, null))
+        for (o in editableItems()) {
+            if (o === c) continue
+            val centre = axis.centre(o)
+            out.add(Alignment(centre, centre, o))
+            // Edges matter inside a group only. Taking them from every control would leave hardly
+            // any position free of a snap line.
+            val gap = abs(cross.centre(o) - cross.centre(c)) - cross.half(o) - cross.half(c)
+            if (gap > edgeReach) continue
+            // Like edges are paired: left with left, right with right (or top/top, bottom/bottom).
+            out.add(Alignment(axis.low(o), axis.low(o) + half, o))
+            out.add(Alignment(axis.high(o), axis.high(o) - half, o))
+        }
+        return out
+    }
+
+    /** Centre of [c] along [axis] after snapping; unchanged when no line is in range. */
+    private fun snappedCentre(c: Item, axis: Axis): Float {
+        val pos = axis.centre(c)
+        val extent = viewExtent(axis)
+        // Same bounds as clampInside, so a snap never pushes the control off-screen.
+        val inset = min(axis.half(c), extent / 2f)
+        var best = pos
+        var bestDist = snapRange
+        for (a in alignments(c, axis)) {
+            if (a.centre < inset || a.centre > extent - inset) continue
+            val d = abs(a.centre - pos)
+            if (d < bestDist) { best = a.centre; bestDist = d }
+        }
+        return best
+    }
+
+    /** Settle a dragged control on the closest alignment of each axis. */
+    private fun snapToAlignments(c: Item) {
+        c.cx = snappedCentre(c, Axis.X)
+        c.cy = snappedCentre(c, Axis.Y)
+    }
+
     /** Grow/shrink the selected control by [factor]. */
     fun scaleSelected(factor: Float) { selected?.let { setScale(it, it.scale * factor) } }
 
@@ -342,6 +414,7 @@
                     // Pinching clears the drag, so lifting one finger after a pinch moves nothing
                     // until a new ACTION_DOWN.
                     dragPointer = -1
+                    invalidate()   // the alignment guides go with the drag
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -357,15 +430,24 @@
                     // skipped.
                     if (idx < 0) return
                     c.cx = ev.getX(idx) + dragDx; c.cy = ev.getY(idx) + dragDy
-                    clampInside(c); commit(c); onLayoutApplied(); invalidate()
+                    // The centre is taken afresh from the finger on every move, so a snapped
+                    // control comes free once the finger leaves the snap range.
+                    clampInside(c); snapToAlignments(c)
+                    commit(c); onLayoutApplied(); invalidate()
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 pinching = false
-                if (ev.getPointerId(ev.actionIndex) == dragPointer) dragPointer = -1
+                if (ev.getPointerId(ev.actionIndex) == dragPointer) {
+                    dragPointer = -1
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> { pinching = false; dragPointer = -1 }
+            MotionEvent.ACTION_CANCEL -> {
+                pinching = false; dragPointer = -1
+                invalidate()   // redraw without the alignment guides
+            }
         }
     }
 
@@ -555,6 +637,32 @@
                 canvas.drawText("${(c.scale * 100).roundToInt()} %", c.cx, c.cy - c.hh - unit * 2f, editText)
             }
         }
+        drawGuides(canvas)
+    }
+
+    /**
+     * Draw every alignment the held control currently meets. The guides are
+     * derived from the live geometry, so they always match what is on screen.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        val c = selected ?: return
+        if (dragPointer < 0) return
+        editPaint.color = NEON_CYAN
+        editPaint.pathEffect = null
+        editPaint.strokeWidth = unit * 0.25f
+        for (axis in Axis.values()) {
+            val cross = axis.cross
+            for (a in alignments(c, axis)) {
+                // Half a pixel of tolerance absorbs float rounding in the positions.
+                if (abs(a.centre - axis.centre(c)) > 0.5f) continue
+                // A guide spans the two controls it joins; the middle line spans the view.
+                val o = a.other
+                val from = if (o == null) 0f else min(cross.low(c), cross.low(o))
+                val to = if (o == null) viewExtent(cross) else max(cross.high(c), cross.high(o))
+                if (axis == Axis.X) canvas.drawLine(a.line, from, a.line, to, editPaint)
+                else canvas.drawLine(from, a.line, to, a.line, editPaint)
+            }
+        }
     }
 
     /** Draw the control set (called inside [onDraw] before the edit overlay). */
